The shop item page lets the buyer press the buy button before the item details have arrived. Checkout then opens with no picture, no name, no keyword and a price of 0. If the details request fails, only a short network toast appears. A reply that is not successful or cannot be read leaves the page blank, and the only way to try again is to leave and reopen the page.

Wanted: the buy button only leads to checkout once the item is actually on screen. While loading, the page shows that it is loading. After any failure, the same button lets the buyer retry in place.

Today `initView` reads the "id" extra and fires `PhoneLiveApi.shopdetails(id, callback)` once. The fields that checkout needs are `pic`, `s_name`, `word` and `prce`. They are written only inside `onResponse`, and only when `ApiUtils.newchecksuccess(s)` returns non-null. The buy button is wired in `initData` and works from the first frame. `onClick` builds the Intent from whatever the fields hold at that moment. The comment above that Intent already admits the gap: before the details arrive, pic, name and word are null and price is 0.

So the weakness is not only cosmetic. A buyer on a slow connection can tap buy straight away. `BuyShopActivity` then gets a "price" extra of 0.0 and null "pic", "name" and "word", along with a real "id". The failure paths are no better. `onError` shows "网络加载失败" and nothing else. A reply where `newchecksuccess` returns null falls through the `if (object != null)` silently. A body that `gson.fromJson` cannot parse would throw out of the callback. A body whose `getData()` is null would throw a NullPointerException on the first `getGood_pic()` call. In every one of these cases the page stays empty and has no way to recover.

What I want is a small loading state machine owned by this page. It has three states: loading, loaded, and failed-offering-retry. The buy button is the natural control for all three. It is the one action on the page, and it is the one that must not fire early. While loading it is disabled and reads "加载中...". Once the details are shown it is enabled again with its original label from the layout. After a failure it is enabled and reads "重新加载", and a tap starts the request again.

To support this I add three fields. `loaded` says whether the details have been parsed and shown. `loading` says whether a request is in flight. `buyText` keeps the button's label as the layout defines it, so I never hard-code the buy wording and can restore it exactly. `buyText` is captured in `initView` before the first change to the button. A retry therefore restores the real label rather than "重新加载".

The request itself moves into a `loadDetails` method, which `initView` calls after reading the id. The method returns early if `loading` is already true. This matters because a retry tap and a slow earlier request could otherwise overlap, and two callbacks would race to fill the same fields. It also clears `loaded`, disables the button, sets the loading label, and then calls `PhoneLiveApi.shopdetails(id, callback)` exactly as before. `loadDetails` touches `buy` from inside `initView`. That relies on the base activity injecting views before it calls `initView`. This is probably the case, since `initData` already uses `buy` and `back` and the layout id comes from `getLayoutId`, but it still has to be checked against the base class.

In the callback, both `onError` and `onResponse` clear `loading` first, whatever happens next. `onError` keeps its existing toast text unchanged and then switches the button to retry. In `onResponse` I turn the nested `if (object != null)` into early returns. A null from `newchecksuccess` goes to retry without an extra toast. That helper probably reports its own failures, and I do not want to stack a second message on top of it. Parsing goes into a local variable inside a try that catches `JsonSyntaxException`, which is the exception Gson throws for a malformed body. A failed parse, a null result and a null `getData()` all count as an unusable reply. They show "商品信息加载失败" and offer retry. Only after these checks does `bean` get assigned, so a bad reply never overwrites a good earlier one.

The success path fills `pic`, `s_name`, `word` and `prce` as before. The image load now uses `pic` instead of building the same prefixed address a second time. The address Glide receives stays identical. The display of the name, the price divided by 100 and the indented description does not change. The last step is `showLoaded`, which sets `loaded`, enables the button and restores `buyText`.

`onClick` gets a guard at the top of the buy branch. If `loaded` is false, it calls `loadDetails` and returns. While a request is running the button is disabled, so this path is really reached only from the retry state. Even if some other route triggered a click mid-load, the `loading` check inside `loadDetails` makes it harmless. When `loaded` is true the Intent is built exactly as today, with the same extra keys and the same values. The comment above it is no longer true as written, so it changes to say that the fields now hold the reply's values.

I considered other approaches. One is to leave the button enabled and show a toast on tap when the data is missing. That keeps the early-tap confusion and still gives no retry. Another is to start the request from `initData` after the listeners are wired. But the id is read in `initView`, and I do not want to depend on the order of the two hooks more than the current code already does. A third is a separate retry view or a progress dialog. That would need new layout ids that I would have to invent, while the button already exists and already sits where the user's attention is. Disabling the button also fits better than checking for nulls at tap time: the user sees why nothing happens.

Here is one example. Suppose the reply carries a good_price of 1250 and a relative picture path. Today the right string shows "12.5", and a tap after loading sends "price" 1250.0, with "pic" being the image host prefix plus that path. Under the new lines both values are the same. The only difference is that before the reply, the button is disabled and reads "加载中...", where today a tap would send price 0.0 and a null "pic".

Here is a second example, a network failure. Today the toast appears, the page stays blank, and a tap on buy opens checkout with empty values. Under the new lines the same toast appears, and the button becomes enabled with "重新加载". A tap disables it, shows the loading label and sends the request again. If that succeeds, the original label comes back and the next tap opens checkout with real data.

For edge cases, a null id still reaches the request unchanged; guarding it is outside what this page change is about. If the activity is finishing when a late callback arrives, the button updates are harmless view calls, just as the existing view updates already are. The Robolectric test that builds this activity still compiles, because no public name changes. Its request will probably never complete in the test environment, so the button will simply sit in the loading state.

A test should pin down several things. After creation the buy button is disabled. Invoking the callback's `onError` enables it with the retry label, and a click then issues a new request rather than starting `BuyShopActivity`. A successful body enables the button, restores the layout label and makes a click start `BuyShopActivity` with the parsed price and the prefixed picture. A malformed body or one without data leaves the button in the retry state and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop item and leads into buying it. initView reads the "id" extra and requests the
  * item details. The callback parses the reply, fills the image, name, price and description, and
- * keeps those values in fields. The buy button sends the kept values on to BuyShopActivity.
+ * keeps those values in fields. The buy button stays disabled while the details load, offers a
+ * retry after a failed or unusable reply, and sends the kept values on to BuyShopActivity only
+ * once the details are on screen.
  */
 package com.qcloud.phonelive.ui;
 
@@ -15,6 +17,7 @@
 
 import com.allen.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qcloud.phonelive.GlideApp;
 import com.qcloud.phonelive.R;
 import com.qcloud.phonelive.api.remote.ApiUtils;
@@ -63,6 +66,22 @@
     private String pic;
     private String word;
 
+    /**
+     * True once the details have been parsed and shown; until then the buy button does not open
+     * checkout.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a details request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Label of the buy button from the layout, restored once the details have loaded.
+     */
+    private CharSequence buyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_detalis;
@@ -73,8 +92,22 @@
 
         id = getIntent().getStringExtra("id");
 
-        // Loads the item asynchronously; the views and the checkout fields stay empty until the
-        // callback succeeds.
+        buyText = buy.getText();
+        loadDetails();
+    }
+
+    /**
+     * Loads the item asynchronously; the views and the checkout fields stay empty and the buy
+     * button stays disabled until the callback either fills the page or offers a retry.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        buy.setEnabled(false);
+        buy.setText("加载中...");
         PhoneLiveApi.shopdetails(id, callback);
     }
 
@@ -97,41 +130,84 @@
         @Override
         public void onError(Call call, Exception e, int i) {
 
+            loading = false;
             ToastUtil.showSingletonShort("网络加载失败");
+            showRetry();
         }
 
         @Override
         public void onResponse(String s, int i) {
 
+            loading = false;
             // Only a non-null result counts as success, and then the full response string s is
             // parsed rather than the returned value.
             String object = ApiUtils.newchecksuccess(s);
-            if (object != null) {
-
-                bean = gson.fromJson(s, DetailsBean.class);
-                // Adds the image host prefix to the relative picture path so checkout gets a full
-                // address.
-                pic = "http://img.shopmall.example/"+bean.getData().getGood_pic();
-                s_name = bean.getData().getGood_name();
-                word = bean.getData().getKeyword();
-                prce = bean.getData().getGood_price();
-
-                GlideApp.with(ShopDealitsActivity.this).load("http://img.shopmall.example/"+bean.getData().getGood_pic()).error(R.mipmap.erro).into(imageView);
-                name.setLeftString(bean.getData().getGood_name());
-                // Shows the price divided by 100, while prce keeps the raw value.
-                name.setRightString(bean.getData().getGood_price()/100 + "");
-                // The leading spaces indent the first line of the description.
-                des.setText("    " + bean.getData().getGood_description());
-            }
+            if (object == null) {
+                showRetry();
+                return;
+            }
+
+            DetailsBean parsed;
+            try {
+                parsed = gson.fromJson(s, DetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // A body that cannot be parsed or carries no data is treated like a failed request.
+            if (parsed == null || parsed.getData() == null) {
+                ToastUtil.showSingletonShort("商品信息加载失败");
+                showRetry();
+                return;
+            }
+
+            bean = parsed;
+            // Adds the image host prefix to the relative picture path so checkout gets a full
+            // address.
+            pic = "http://img.shopmall.example/"+bean.getData().getGood_pic();
+            s_name = bean.getData().getGood_name();
+            word = bean.getData().getKeyword();
+            prce = bean.getData().getGood_price();
+
+            GlideApp.with(ShopDealitsActivity.this).load(pic).error(R.mipmap.erro).into(imageView);
+            name.setLeftString(bean.getData().getGood_name());
+            // Shows the price divided by 100, while prce keeps the raw value.
+            name.setRightString(bean.getData().getGood_price()/100 + "");
+            // The leading spaces indent the first line of the description.
+            des.setText("    " + bean.getData().getGood_description());
+
+            showLoaded();
         }
     };
+
+    /**
+     * Turns the buy button into a retry control after a failed or unusable reply.
+     */
+    private void showRetry() {
+        loaded = false;
+        buy.setEnabled(true);
+        buy.setText("重新加载");
+    }
+
+    /**
+     * Restores the buy button once the details are on screen and the checkout fields are filled.
+     */
+    private void showLoaded() {
+        loaded = true;
+        buy.setEnabled(true);
+        buy.setText(buyText);
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.shop_buy) {
 
-            // Passes the values stored by the callback; if the details have not arrived yet, pic,
-            // name and word are null and price is 0.
+            // Without loaded details the button acts as a retry instead of opening checkout.
+            if (!loaded) {
+                loadDetails();
+                return;
+            }
+
+            // Passes the values stored by the callback, which are filled once loaded is true.
             Intent intent = new Intent(ShopDealitsActivity.this, BuyShopActivity.class);
             intent.putExtra("pic",pic);
             intent.putExtra("price",prce);
